The part of the ellipse view's getPath that builds the element list is hard to read and check. Each outline segment is assembled in a different way: some point arrays are allocated and then filled index by index, others use array initialisers, and the element types are held in loose locals. Working out which coordinates go into which element takes careful reading, and a misplaced index would be easy to miss. The block should read as a plain move followed by four line segments. The resulting elements, their order and their coordinates must not change.

After getPath adds the oval to the returned Path, it rebuilds this.elements as a diamond through the ellipse's top, right, bottom and left extremes. That takes one move element holding a single point and four line elements, each holding a start point and an end point. The shape itself is simple. The code that builds it is not.

The awkwardness comes from the idioms being mixed. The move element's array is created as new PathPoint[1] and then filled at index 0. The top-to-right and bottom-to-left segments are built the same way, as new PathPoint[2] followed by two indexed assignments. The right-to-bottom and left-to-top segments use array initialisers instead. The two element types are pulled into the locals moveTo and lineTo, which exist only to shorten the constructor calls. Reading the block means lining up index 0 and index 1 across separate statements to reconstruct what each segment is. Nothing in the structure shows that every line element has the same two-point form.

I want the list construction to state the geometry directly: move to the top extreme, then a line to right, to bottom, to left and back to top. To get that, I plan two small instance methods on the view. One builds a move element from an x and a y. The other builds a line element from a start x, start y, end x and end y. getPath then becomes five calls to this.elements.add, each naming the coordinates of one element. The element type constants and the PathPoint array creation move into those two helpers and appear exactly once.

I am making the helpers instance methods rather than static ones on purpose. PathElement, PathPoint and PathElementType are used unqualified here, so they are probably member types inherited from the base view class. I have not checked whether they are static nested types. An instance method can create them either way, so that choice carries no risk.

I considered a smaller tidy-up: keep the inline code and just switch every array to an initialiser. That would make the five elements look alike. It would still repeat PathElementType.kCGPathElementAddLineToPoint, or keep the lineTo local, and it would still spell out new PathPoint twice per segment. The local variable names and the arrays would also keep crowding out the coordinates. Named helpers read like the path commands they stand for, so the sequence can be checked against the comment about the diamond at a glance.

I also considered computing the four extreme points once and reusing the same PathPoint objects across neighbouring segments. That would be shorter still. It would also change the program's behaviour in a subtle way. Today every element owns its own PathPoint instances: the top point in the move element and the top point at the end of the last segment are distinct objects. Something elsewhere, probably marker or length handling in the base class, may read or adjust those points, and sharing them could let a change to one element leak into another. So the helpers create fresh PathPoint objects on every call, exactly as the current code does.

The coordinate values, the order of the elements and the element types all stay the same. Only the way they are assembled changes. The list is still replaced with a new ArrayList on each call. The oval added to the returned Path is untouched, and so is the resolution of cx and rx through relativeOnWidth and of cy and ry through relativeOnHeight. The closing comment saying that elements is a separate description of the same shape remains true. I am keeping the comment about the last segment returning to the top point, next to the call it describes.

Here is a concrete example. Suppose cx and rx resolve to 50 and 20, and cy and ry resolve to 40 and 10. Left is then 30, right 70, top 30 and bottom 50. Under the present lines, the elements are a move to (50, 30), then lines (50, 30) to (70, 40), (70, 40) to (50, 50), (50, 50) to (30, 40), and (30, 40) back to (50, 30). Under the new lines the five calls are moveTo(50, 30), lineTo(50, 30, 70, 40), lineTo(70, 40, 50, 50), lineTo(50, 50, 30, 40) and lineTo(30, 40, 50, 30). These produce the same types and coordinates in the same order.

Degenerate input behaves as before. If rx and ry resolve to zero, all four extremes collapse onto the centre. The move and the four lines then all sit at (centerX, centerY), as they do today. A negative radius swaps left with right and top with bottom in both versions, because the helpers only receive the doubles that getPath already computes. They do no arithmetic of their own, so they cannot introduce a new rounding or sign difference.

Nothing outside this class should need to change. The public fields and setters keep their names and signatures. The helpers are private, so they do not add to the view's surface. Their names match the removed locals, but Java keeps local variables and methods in separate namespaces, and the locals disappear anyway, so there is no clash within getPath.

A test should pin down the exact element list for one ellipse, for instance the case above. It should check that there are five elements, that the first is a move with one point at (50, 30), and that the remaining four are line elements with the start and end coordinates listed above. A second assertion should check that no two elements share the same PathPoint instance. That guards the per-element ownership the helpers are meant to preserve.

@@ -70,30 +70,36 @@
     double bottom = centerY + radiusY;
     path.addOval(
         new RectF((float) left, (float) top, (float) right, (float) bottom), Path.Direction.CW);
-    // Path elements trace a diamond through the top, right, bottom and left extremes
+    // Path elements trace a diamond through the top, right, bottom and left extremes: a move to
+    // the top extreme, then one line element per side, each holding its start and end points.
     this.elements = new ArrayList<>();
-    PathElementType moveTo = PathElementType.kCGPathElementMoveToPoint;
-    // The move element holds one point, the top extreme; each line element below holds its start
-    // and end points.
-    PathPoint[] start = new PathPoint[1];
-    start[0] = new PathPoint(centerX, top);
-    this.elements.add(new PathElement(moveTo, start));
-    PathElementType lineTo = PathElementType.kCGPathElementAddLineToPoint;
-    PathPoint[] topToRight = new PathPoint[2];
-    topToRight[0] = new PathPoint(centerX, top);
-    topToRight[1] = new PathPoint(right, centerY);
-    this.elements.add(new PathElement(lineTo, topToRight));
-    PathPoint[] rightToBottom = {new PathPoint(right, centerY), new PathPoint(centerX, bottom)};
-    this.elements.add(new PathElement(lineTo, rightToBottom));
-    PathPoint[] bottomToLeft = new PathPoint[2];
-    bottomToLeft[0] = new PathPoint(centerX, bottom);
-    bottomToLeft[1] = new PathPoint(left, centerY);
-    this.elements.add(new PathElement(lineTo, bottomToLeft));
-    PathPoint[] leftToTop = {new PathPoint(left, centerY), new PathPoint(centerX, top)};
+    this.elements.add(moveTo(centerX, top));
+    this.elements.add(lineTo(centerX, top, right, centerY));
+    this.elements.add(lineTo(right, centerY, centerX, bottom));
+    this.elements.add(lineTo(centerX, bottom, left, centerY));
     // The last segment returns to the top point, closing the outline.
-    this.elements.add(new PathElement(lineTo, leftToTop));
+    this.elements.add(lineTo(left, centerY, centerX, top));
     // Only the oval is drawn from the returned Path; elements is a separate description of the
     // same shape.
     return path;
   }
+
+  /**
+   * Builds a move element holding the single point (x, y). The point is a fresh PathPoint, never
+   * shared with another element.
+   */
+  private PathElement moveTo(double x, double y) {
+    return new PathElement(
+        PathElementType.kCGPathElementMoveToPoint, new PathPoint[] {new PathPoint(x, y)});
+  }
+
+  /**
+   * Builds a line element from (fromX, fromY) to (toX, toY). Both points are fresh PathPoint
+   * instances, so neighbouring segments do not share their end points.
+   */
+  private PathElement lineTo(double fromX, double fromY, double toX, double toY) {
+    return new PathElement(
+        PathElementType.kCGPathElementAddLineToPoint,
+        new PathPoint[] {new PathPoint(fromX, fromY), new PathPoint(toX, toY)});
+  }
 }
